In the review screen a free-text question only shows the first option's text as the reference answer. When the expected answer is split across several options, the other parts are never shown. The review should list every reference-answer part.

In review mode, after the submitted answer and the score are filled in, the view sets `rightAnswerContent` to `examQuestionBean.getOptions().get(0).getOptionContent()`. Any further options attached to the question are ignored. A question whose reference answer is stored as several key points therefore shows only the first point to the student. The header comment describes this as "the first option's text". There is also a sharper edge: an empty options list makes `get(0)` throw, so the review page for such a question fails instead of showing a blank reference answer.

I want the reference answer to be built from all options, in their list order, one per line. I skip options whose content is empty so that blank entries don't leave stray blank lines. I use a `StringBuilder` with a newline separator that is written only between non-empty parts. The same `StringUtils.isEmpty` check is already used for the submitted answer, and `ExamOptionBean` is already imported. That fits the file without new dependencies. I considered adding a numbered prefix to each part. That would need a new string resource and would change text for the common single-option case, so plain newlines are the smaller and safer choice. Answering mode is untouched, because it never shows the reference answer.

Examples. With options "Point A" and "Point B", the current code shows "Point A". The new code shows "Point A", a newline, then "Point B". With options "" and "Point B", the current code shows an empty reference answer, and the new code shows "Point B". With a single option "X", both versions show "X", so existing single-option questions look the same. With an empty options list, the current code throws an IndexOutOfBoundsException. The new code shows an empty `rightAnswerContent`. A null options list still fails as before; I leave that as is.

The header comment has to be corrected to say every non-empty option is shown, one per line. A test should pin down these cases: a single option unchanged, two options joined by a newline, empty contents skipped, and an empty list giving empty text.

@@ -5,8 +5,8 @@
  * activity's answer JSON, keyed by the question's my_id, and pushes every later edit back into the
  * bean through setQuestionContent and setAnswered. A TextWatcher uses tmp and resetText together
  * so that a two-character insertion rejected by EmojiFilter is rolled back to the text held before
- * that edit. In review mode it shows the submitted answer, the awarded score and the first
- * option's text as the reference answer, and blocks typing.
+ * that edit. In review mode it shows the submitted answer, the awarded score and the text of
+ * every non-empty option, one per line in list order, as the reference answer, and blocks typing.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
@@ -224,8 +224,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// 显示答案
-		rightAnswerContent.setText(examQuestionBean.getOptions().get(0).getOptionContent());
+		// 显示答案：依次列出所有选项中的参考答案，空内容跳过，每条一行
+		StringBuilder rightAnswer = new StringBuilder();
+		for (ExamOptionBean option : examQuestionBean.getOptions()) {
+			String optionContent = option.getOptionContent();
+			if (StringUtils.isEmpty(optionContent)) {
+				continue;
+			}
+			if (rightAnswer.length() > 0) {
+				rightAnswer.append("\n");
+			}
+			rightAnswer.append(optionContent);
+		}
+		rightAnswerContent.setText(rightAnswer.toString());
 
 		// Clearing the key listener stops typing while still showing the answer text in the review
 		// colour.
